Chart rows forget that their statistics panel was opened. A user taps the rank badge to open it, scrolls away and back, and finds it collapsed; a refresh that rebinds the row does the same. An opened panel should stay open for that item until the user closes it or a new chart no longer lists the item. It must never open on another item's row, nor stay open where no badge is shown to close it. Rows whose item has no chart info should show no badge, rather than one left by a previous item. Badge appearance otherwise stays the same.

The open or closed state of the statistics panel lives only in the view. Tapping the root of `layoutRankVariance` flips the visibility of `layoutContainerChartInfo`, and nothing else learns about it. Near the end of each bind the panel is set to `View.GONE` without condition. That reset is there for a sound reason: a recycled holder would otherwise carry one item's open panel over to another item.

The cost is that the reset cannot tell another item's leftover from the same item coming back. Both look like a bind, and both collapse. So the reset cannot simply go; it has to become a decision based on the item being bound, which means the adapter has to remember which items are open.

Take an item with post id "a", `rankAdvanceCount` of 3, and its panel opened by a tap. Under the present lines, scrolling it off and back leads to a new bind, which shows the badge and then sets the panel to `View.GONE`. With the state remembered, the tap stores "a", the next bind finds "a" in the set and a visible badge, and the panel is `View.VISIBLE`. If the same holder is bound to "b" in between, "b" is not in the set, so that row is collapsed, just as today.

For the key I want `postId`. The blink check already compares `item.postId` with a list of string ids, so the adapter treats it as the identity of an item. Positions would be the wrong key, because this is a ranking: an item at position 4 can be at position 2 after the next `updateAuto`, and a remembered position would then open somebody else's panel. Holding the flag on the holder fails for the same reason the view does, since holders are reused.

I also consider keeping the flag on the media item itself. That puts view state into a model which other screens probably share, and a refreshed chart probably brings new item instances, so the flag would be lost anyway. A small private set of ids in the adapter avoids both, and it leaves the constructor alone. The song and video fragments build this adapter from Java and the home fragment from Kotlin, and all of them only go on to call `updateAuto`, so none of them needs to change.

The set must not grow for ever or hold surprises. When a new chart arrives, ids it no longer lists are dropped, so an item that leaves and returns weeks later starts collapsed. A null chart is different: it lists nothing because there is nothing to list, perhaps only while data is loading. Pruning against it would wipe every open panel for no gain, so I leave the set as it is then. The next real chart does the pruning.

Pruning goes after `chart` is replaced. The call to `CoreDiffUtils.updateAutoMediaBase` has to keep reading the old items before that assignment, and I do not touch its order. Rows that the diff leaves alone keep their views, and their click listener still refers to an item with the same identity, so view and set should agree there; I infer that the helper matches items by some such identity.

The less obvious trap is the badge. It is the only control in these lines that opens or closes the panel, and the last branch hides it when the item is neither new nor moved. Suppose "a" is open with a `rankAdvanceCount` of 3 and the next chart gives it 0. Today the bind hides the badge and collapses the panel. If I only looked in the set, the panel would be open with no badge left to close it.

So a panel opens on bind only when the id is remembered and the badge is visible. For "a" at 0 the row ends up with both hidden, as it does now. I keep the id in the set in that case: if a later chart moves the item again, the badge returns and so does the panel the user never closed. This also fixes the order of work, as the badge has to be settled before the panel is.

The other trap is an item whose `chartInfo` is null. The present badge code sits inside `if (chartInfo != null)`, so for such an item it leaves the badge as the previous item left it. If that previous item had advanced by 63, the row still shows an upward arrow, and tapping it opens a panel whose figures probably belong to the earlier item as well. Since my rule trusts badge visibility, a stale badge would undermine it. A null `chartInfo` therefore becomes an explicit case that hides the badge.

With that extra case, the badge logic is best pulled out of `onBindViewHolder` into a function of its own, with the panel logic in a second one. The remaining branches keep their conditions and results: the new label needs `isNew` and `weeksOnChartCount` at or below 0, an advance of 63 shows the arrow at -90 degrees without a count, an advance of 50 still shows its count, and a drop turns the arrow to 90 degrees and always shows the count. Inside the function I take `chartInfo` from the item again, so the null check covers the later branches.

An item may lack a post id. Storing null would make all such rows open together, so an absent id is never stored. The tap still flips the panel on the row in view, and the next bind collapses it, which is today's behaviour. Two entries with the same id in one chart would share their state, but I expect ids to be unique within a chart.

The click handler itself becomes simpler. The present three-way `when` guards against a visibility that is neither visible nor gone, but each bind sets one of those two, so asking whether the panel is visible is enough. The handler writes the view and the set together. I do not ask for a rebind of the row on a tap, because the bind also runs `animationFromRight2Normal`, and the card would slide in again each time someone opens its statistics.

A test should open a panel, bind the same holder to a second item and then to the first again, and expect closed and then open. It should also cover an update that keeps the item, one that drops it followed by one that lists it again, and a null chart in between. Two more cases matter: an open item whose advance becomes 0 ends with badge and panel both gone, and a holder that showed an advance and is then bound to an item without chart info shows no badge. The memory lasts as long as the adapter, so a recreated screen starts collapsed, which seems reasonable for a state this small.

@@ -3,8 +3,9 @@
  * collapsible chart statistics. updateAuto hands the old and new item lists to CoreDiffUtils and
  * then swaps in the new chart, which onBindViewHolder and getItemCount read from then on. Each
  * bind sets the rank text size, shows or hides each statistic by rank, picks the new, up or down
- * rank badge, wires clicks to the listener and may blink the card. The chart info panel starts
- * collapsed on every bind, and tapping the rank badge toggles it.
+ * rank badge, wires clicks to the listener and may blink the card. Tapping the rank badge toggles
+ * the chart info panel; the adapter remembers opened panels by postId, so a panel stays open when
+ * its item is bound again, until it is closed or a new chart no longer lists the item.
  */
 package com.raldebex.app.adapter.top_charts
 
@@ -39,7 +40,8 @@
 
     /**
      * The old items are read before chart is replaced, so the diff helper gets both lists;
-     * assigning first would pass the new list as both old and new.
+     * assigning first would pass the new list as both old and new. Items missing from the new chart
+     * also lose their remembered open panel, so they start collapsed if they ever return.
      */
     fun updateAuto(newChart: MediaBaseChart<*>?) {
 
@@ -48,6 +50,15 @@
 
         chart = newChart
 
+        @Suppress("UNCHECKED_CAST")
+        val newItems = newChart?.items as List<MediaBase>?
+
+        // A null chart says nothing about which items are gone, so the open panels are kept for
+        // the next real chart.
+        if (newItems != null) {
+            expandedPostIds.retainAll(newItems.mapNotNull { it.postId }.toSet())
+        }
+
     }
 
     /**
@@ -55,6 +66,12 @@
      * 49 is shown.
      */
     private val visibilityRankThreshold = 50
+
+    /**
+     * Post ids of the items whose chart info panel the user has opened. Ids are used rather than
+     * positions because an item's position changes from one chart to the next.
+     */
+    private val expandedPostIds = HashSet<String>()
 
     inner class ViewHolder(internal val binding: LayoutItemMediaBaseTopChartsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -125,54 +142,7 @@
 
         holder.binding.txtArtistName.text = item.artistName
 
-        // Tapping the badge flips the info panel between shown and collapsed; any other visibility
-        // state becomes collapsed.
-        holder.binding.layoutRankVariance.root.setOnClickListener {
-            holder.binding.layoutContainerChartInfo.visibility = when (holder.binding.layoutContainerChartInfo.visibility) {
-                View.VISIBLE -> View.GONE
-                View.GONE -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-
-        if (chartInfo != null) {
-            when {
-                // Checked first, so an item marked new but already with weeks on chart falls
-                // through to the advance branches below.
-                chartInfo.isNew && chartInfo.weeksOnChartCount <= 0 -> {
-                    holder.binding.layoutRankVariance.root.visibility = View.VISIBLE
-                    holder.binding.layoutRankVariance.txtNew.visibility = View.VISIBLE
-                    holder.binding.layoutRankVariance.txtVariance.visibility = View.GONE
-                    holder.binding.layoutRankVariance.imgMainRv.visibility = View.GONE
-                }
-                chartInfo.rankAdvanceCount > 0 -> {
-                    holder.binding.layoutRankVariance.root.visibility = View.VISIBLE
-                    holder.binding.layoutRankVariance.imgMainRv.visibility = View.VISIBLE
-                    holder.binding.layoutRankVariance.txtNew.visibility = View.GONE
-                    // An upward move turns the arrow to -90 degrees; moves above 50 keep the arrow
-                    // but hide the count, e.g. +63 shows only the arrow.
-                    holder.binding.layoutRankVariance.imgMainRv.rotation = -90F
-                    if (chartInfo.rankAdvanceCount > 50) {
-                        holder.binding.layoutRankVariance.txtVariance.visibility = View.GONE
-                    } else {
-                        holder.binding.layoutRankVariance.txtVariance.visibility = View.VISIBLE
-                        holder.binding.layoutRankVariance.txtVariance.text =
-                                chartInfo.rankAdvanceCountForDisplay
-                    }
-                }
-                chartInfo.rankAdvanceCount < 0 -> {
-                    holder.binding.layoutRankVariance.root.visibility = View.VISIBLE
-                    holder.binding.layoutRankVariance.imgMainRv.visibility = View.VISIBLE
-                    holder.binding.layoutRankVariance.txtNew.visibility = View.GONE
-                    holder.binding.layoutRankVariance.txtVariance.visibility = View.VISIBLE
-                    // A drop always shows its count, whatever its size.
-                    holder.binding.layoutRankVariance.imgMainRv.rotation = 90F
-                    holder.binding.layoutRankVariance.txtVariance.text =
-                            chartInfo.rankAdvanceCountForDisplay
-                }
-                else -> holder.binding.layoutRankVariance.root.visibility = View.GONE
-            }
-        }
+        bindRankVariance(holder, item)
 
         holder.touchHandler.setOnClickRunnable {
             listener?.onRecyclerViewItemClick(item)
@@ -185,9 +155,9 @@
 
         UIController.animationFromRight2Normal(holder.binding.cardViewMain, context)
 
-        // Reset after every bind so a recycled holder never keeps a panel that was expanded for
-        // another item.
-        holder.binding.layoutContainerChartInfo.visibility = View.GONE
+        // Set on every bind so a recycled holder never keeps a panel that was expanded for another
+        // item. Must come after bindRankVariance, which decides whether the badge is shown.
+        bindChartInfoPanel(holder, item)
 
 
         // The card blinks if any listed id equals this item's postId.
@@ -197,6 +167,72 @@
 
     }
 
+    /**
+     * Picks the new, up or down badge. An item without chart info gets no badge, so a recycled
+     * holder does not show the one of its previous item.
+     */
+    private fun bindRankVariance(holder: ViewHolder, item: MediaBase) {
+
+        val badge = holder.binding.layoutRankVariance
+        val chartInfo = item.chartInfo
+
+        when {
+            chartInfo == null -> badge.root.visibility = View.GONE
+            // Checked before the advance branches, so an item marked new but already with weeks on
+            // chart falls through to them.
+            chartInfo.isNew && chartInfo.weeksOnChartCount <= 0 -> {
+                badge.root.visibility = View.VISIBLE
+                badge.txtNew.visibility = View.VISIBLE
+                badge.txtVariance.visibility = View.GONE
+                badge.imgMainRv.visibility = View.GONE
+            }
+            chartInfo.rankAdvanceCount > 0 -> {
+                badge.root.visibility = View.VISIBLE
+                badge.imgMainRv.visibility = View.VISIBLE
+                badge.txtNew.visibility = View.GONE
+                // An upward move turns the arrow to -90 degrees; moves above 50 keep the arrow but
+                // hide the count, e.g. +63 shows only the arrow.
+                badge.imgMainRv.rotation = -90F
+                badge.txtVariance.text = chartInfo.rankAdvanceCountForDisplay
+                badge.txtVariance.visibility = if (chartInfo.rankAdvanceCount > 50) View.GONE else View.VISIBLE
+            }
+            chartInfo.rankAdvanceCount < 0 -> {
+                badge.root.visibility = View.VISIBLE
+                badge.imgMainRv.visibility = View.VISIBLE
+                badge.txtNew.visibility = View.GONE
+                // A drop always shows its count, whatever its size.
+                badge.imgMainRv.rotation = 90F
+                badge.txtVariance.text = chartInfo.rankAdvanceCountForDisplay
+                badge.txtVariance.visibility = View.VISIBLE
+            }
+            else -> badge.root.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Opens the panel only if the user opened it for this item and the badge is there to close it
+     * again. An item without a postId can be toggled but is not remembered.
+     */
+    private fun bindChartInfoPanel(holder: ViewHolder, item: MediaBase) {
+
+        val badgeRoot = holder.binding.layoutRankVariance.root
+        val panel = holder.binding.layoutContainerChartInfo
+        val postId: String? = item.postId
+
+        val isExpanded = postId != null && postId in expandedPostIds
+        panel.visibility = if (isExpanded && badgeRoot.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+        badgeRoot.setOnClickListener {
+            val mustExpand = panel.visibility != View.VISIBLE
+            panel.visibility = if (mustExpand) View.VISIBLE else View.GONE
+            if (postId != null) {
+                if (mustExpand) expandedPostIds.add(postId) else expandedPostIds.remove(postId)
+            }
+        }
+
+    }
+
     override fun getItemCount(): Int {
         return getLimitedItemCount(chart?.itemsSize ?: 0)
     }
